When a vendor-specific lookup goes wrong on a device, the log rarely says so usefully. The notch check writes bare messages under the tag "test" with no cause, and it drops errors completely. The device-id support check and the display side mode call fail in silence. Support cannot tell a phone that lacks the vendor feature from one where the call breaks. These three should report under the class's own tag what was looked up, the outcome, the cause and the fallback. Missing features should read as routine, and repeats should not flood the log. Results must stay the same.

Three helpers here ask vendor classes questions by reflection: hasNotch, supportsDeviceIdAccess and applyDisplaySideMode. Each falls back quietly when the answer cannot be had, which is right for callers, since a missing vendor class is normal on many devices. The trouble is what remains in the log afterwards. Somebody who looks at a device with a misplaced layout has almost nothing to work from.

hasNotch is the most talkative and still says little. It logs at error level under the tag "test", so a filter on the class's own TAG misses it. The last message, "hasNotchInScreen Exception", covers every Exception other than a missing class or method and carries neither the exception nor its stack. The final Throwable branch is empty, so a linkage error such as NoClassDefFoundError returns false without a word.

The other two say nothing at all. supportsDeviceIdAccess has an empty catch, so false can mean that the class is missing, that the field is unreadable, or that the field was read and holds something other than 1. applyDisplaySideMode ends in an empty catch of Throwable. It also has a quieter way to do nothing: if no declared class has the simple name LayoutParamsEx, the loop ends without an exception and without a trace.

I want one reporting path for all three, not a Log call written by hand in each catch. The wording, level and tag then stay consistent, and the rule for what counts as routine lives in one spot. Two small private methods are enough, one for an answer and one for a failure. Each takes a short lookup name, which is the member being sought, so a search for hasNotchInScreen still finds the line.

The level has to separate two situations. ClassNotFoundException, NoSuchMethodException and NoSuchFieldException mean the device does not offer the feature, so they get a single info line with the exception text and no stack. Anything else means the feature is there and misbehaves, so it gets a warning with the full throwable. The present code does the opposite for the notch check, where an ordinary device without the class produces an error line.

Reflection adds one wrinkle. When the invoked method itself throws, the caller receives an InvocationTargetException, whose own text is of little use. I take its cause for the message and for telling failures apart, but hand the outer throwable to Log.w so that the whole chain is printed. The absent test looks at the outer exception, so a ClassNotFoundException thrown inside the vendor method is not mistaken for a missing feature.

Volume matters too. The base activity calls applyDisplaySideMode for its window, so that path probably runs for most screens, and an info line on each one would bury everything else. I keep a set of outcomes already reported and log each only the first time in the process. The key combines the lookup name with the result or with the class of the cause, so a new kind of failure later on still appears.

That set is static and the helpers are static methods that any thread may call, so I wrap a HashSet in Collections.synchronizedSet and rely on the return value of add. The check and the insertion are then one step, and two threads cannot both report the same outcome. Growth is not a worry, because keys come from three fixed names joined with a few results or exception classes. The message text of an exception stays out of the key for that reason.

Successful answers deserve a debug line as well, because they are what makes a false readable. In supportsDeviceIdAccess I log the integer before comparing it with 1. In hasNotch I hold the boolean in a local, log it and return it. In applyDisplaySideMode I record that the mode was applied after the invoke returns, and I add a separate message for the case where LayoutParamsEx is not among the declared classes.

Take a device on SDK 29 without the notch class. Under the present lines every call to hasNotch writes "hasNotchInScreen ClassNotFoundException" at error level under "test" and returns false. Under the new lines the first call writes an info line under TAG that starts "hasNotchInScreen is absent, treated as no notch (SDK 29): java.lang.ClassNotFoundException", and the next call writes nothing. Both still return false.

Now take a device where the device-id field exists and holds 0. Today supportsDeviceIdAccess returns false and leaves no sign that it read anything. Afterwards it still returns false, but the log has "SUPPORT_SYSTEMAPP_GET_DEVICEID: value 0". If the class were missing instead, the line would say that the member is absent and is treated as unsupported. Those two cases cannot be told apart today.

I considered rethrowing or returning a richer result and decided against both. The splash screen uses hasNotch directly as an if condition, and the window calls expect to be harmless on any device. So the catch types keep their reach: hasNotch and applyDisplaySideMode still stop every Throwable, and supportsDeviceIdAccess still stops Exception only. Folding the four notch branches into a single Throwable catch loses nothing, since each of them led to the same return false.

Two comments become untrue and need new wording. The one on hasNotch describes the "test" tag and says that throwables which are not Exceptions go unlogged. The one on applyDisplaySideMode says that any Throwable is swallowed, which would now hide the fact that it is reported. Anyone who filters logs on "test" for the notch messages has to switch to the class tag, and that is the one visible cost.

A test should pin the returned values first: false from both checks when the vendor class is missing, and no exception from applyDisplaySideMode. With a log capture it should then check that a missing class gives one info entry under TAG, that a second call adds none, and that a vendor method which throws gives a warning naming the inner exception. Because the set lives for the whole process, such tests need a fresh class loader or must clear the set between cases.

@@ -50,10 +50,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenUtils {
     public static final String ACCESSIBILITY_SERVICE_ACTION = "android.accessibilityservice.AccessibilityService";
@@ -82,6 +86,11 @@
     public static final int FLAG_LOW = 131088;
     public static final int FLAG_MID = 131092;
     public static final String TAG = ScreenUtils.class.getSimpleName();
+    /**
+     * Outcomes of vendor lookups that are already in the log. Some lookups run again for every
+     * window, so each distinct outcome is logged only once per process.
+     */
+    private static final Set<String> reportedVendorOutcomes = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Resolved from resources at class load. switchServerUrl matches URL prefixes against these
      * three values.
@@ -137,23 +146,57 @@
     }
 
     /**
+     * Logs the answer of a vendor lookup at debug level, the first time that answer is seen.
+     */
+    private static void logVendorResult(String lookup, String result) {
+        if (reportedVendorOutcomes.add(lookup + ": " + result)) {
+            Log.d(TAG, lookup + ": " + result);
+        }
+    }
+
+    /**
+     * Logs why a vendor lookup gave no answer and what is assumed instead. A missing class, method
+     * or field is normal on devices without the feature and gets one info line; any other failure
+     * is a warning with the stack trace. Each kind of failure is logged once per lookup.
+     */
+    private static void logVendorFailure(String lookup, Throwable error, String fallback) {
+        // Method.invoke wraps whatever the vendor code threw; the inner exception tells more.
+        Throwable cause = error;
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        if (!reportedVendorOutcomes.add(lookup + " failed: " + cause.getClass().getName())) {
+            return;
+        }
+        // Tested on the outer exception, so that a ClassNotFoundException thrown inside the vendor
+        // method does not count as a missing feature.
+        boolean absent = error instanceof ClassNotFoundException
+                || error instanceof NoSuchMethodException
+                || error instanceof NoSuchFieldException;
+        String message = lookup + (absent ? " is absent, " : " failed, ") + fallback
+                + " (SDK " + Build.VERSION.SDK_INT + "): " + cause;
+        if (absent) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message, error);
+        }
+    }
+
+    /**
      * Loads a vendor notch utility class by name through the context's class loader and calls its
-     * static hasNotchInScreen. A missing class or method, or a failed call, is logged under tag
-     * "test" and yields false; non-Exception Throwables also yield false but are not logged.
+     * static hasNotchInScreen. A missing class or method, or a failure of any kind, yields false
+     * and is reported through logVendorFailure.
      */
     public static boolean hasNotch(Context contexts) {
         try {
             ClassLoader cl = contexts.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            return (boolean) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            Log.e("test", "hasNotchInScreen ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("test", "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("test", "hasNotchInScreen Exception");
+            boolean notch = (boolean) get.invoke(HwNotchSizeUtil);
+            logVendorResult("hasNotchInScreen", String.valueOf(notch));
+            return notch;
         } catch (Throwable e) {
+            logVendorFailure("hasNotchInScreen", e, "treated as no notch");
         }
         return false;
     }
@@ -314,11 +357,13 @@
             if (field != null) {
                 field.setAccessible(true);
                 int code = field.getInt(telephonyClass);
+                logVendorResult("SUPPORT_SYSTEMAPP_GET_DEVICEID", "value " + code);
                 if (code == 1) {
                     support = true;
                 }
             }
         } catch (Exception e) {
+            logVendorFailure("SUPPORT_SYSTEMAPP_GET_DEVICEID", e, "treated as unsupported");
         }
         return support;
     }
@@ -355,16 +400,19 @@
     /**
      * When isSideMode is true, finds the nested LayoutParamsEx class of a vendor window-manager
      * extension. It wraps the window's current attributes in it and calls setDisplaySideMode with
-     * that class's LAYOUT_IN_DISPLAY_SIDE_MODE_ALWAYS value. False does nothing, and any Throwable
-     * is swallowed, so devices without the class just skip the call.
+     * that class's LAYOUT_IN_DISPLAY_SIDE_MODE_ALWAYS value. False does nothing. No Throwable
+     * reaches the caller, so devices without the class just skip the call; the reason is reported
+     * through logVendorFailure, and a missing nested class through logVendorResult.
      */
     public static void applyDisplaySideMode(Window window, boolean isSideMode) {
         if (isSideMode) {
             try {
                 Class<?> clazz = Class.forName("com.huawei.android.view.WindowManagerEx");
                 Class<?>[] clazzList = clazz.getDeclaredClasses();
+                boolean found = false;
                 for (Class c : clazzList) {
                     if ("LayoutParamsEx".equals(c.getSimpleName())) {
+                        found = true;
                         Constructor constructor = c.getDeclaredConstructor(WindowManager.LayoutParams.class);
                         Method setDisplaySideMode = c.getDeclaredMethod("setDisplaySideMode", int.class);
                         Field field = c.getDeclaredField("LAYOUT_IN_DISPLAY_SIDE_MODE_ALWAYS");
@@ -372,10 +420,16 @@
                             setDisplaySideMode.setAccessible(true);
                             field.setAccessible(true);
                             setDisplaySideMode.invoke(constructor.newInstance(window.getAttributes()), field.getInt(c));
+                            logVendorResult("setDisplaySideMode", "applied");
                         }
                     }
                 }
-            } catch (Throwable e) {}
+                if (!found) {
+                    logVendorResult("setDisplaySideMode", "LayoutParamsEx not declared, side mode left unchanged");
+                }
+            } catch (Throwable e) {
+                logVendorFailure("setDisplaySideMode", e, "side mode left unchanged");
+            }
         }
     }
 
